The Game test helper can launch the game, tap, drop and place single blocks, but tests still have to guess fixed waits, like startGame(2), and then hope the falling block has arrived. They also have no compact way to set up or check a whole board. Each one either calls place cell by cell or builds its own text dump of the buffer. The helper should be able to start a game and wait only as long as it takes for the first block to be falling. It should also set a full board from rows of text and give the board back in that same text form, so board-based scenarios stay short and readable.

The helper drives MainActivity through touches in the game's 480x800 space and reads the cocos2d scene by reflection. Timing rests on one primitive, idle(seconds), which advances the Robolectric main looper by a fixed amount. startGame(double wait) taps the menu at (315, 260), idles for exactly the given time and then looks up the MainLayer. Its own comment says the board is there after 1 s and the first block after 1.8 s. So a caller that wants a falling block has to pick a number above 1.8 and hope it is enough. A known caller does exactly this with startGame(2), right before Game.falling(layer, 1), which reads the layer's x and y to find the falling block.

The weakness is the guessed number. If it is too small, find returns null, or it returns a layer whose isTouchMode is still false, and the test fails somewhere later with a confusing error. If it is too large, the test wastes looper time and may run past events it meant to observe. What callers really want is to wait until a condition holds: the layer exists and a block is falling. I want a general "idle until" that polls in small steps with an upper bound, and a startGame() with no argument that uses it.

For the wait I use java.util.function.BooleanSupplier from the standard library, so the condition can be a lambda. Duration is already imported, so the tests run on Java 8 or later and lambdas are available. The loop checks the condition first and returns at once if it already holds. Otherwise it idles 0.1 s at a time. It throws an AssertionError once the waited time reaches the limit. That matches how the file already reports trouble: field() and get() throw AssertionError rather than returning null. The step of 0.1 s is fine enough that the block is not overshot by much, and coarse enough to keep the loop short.

startGame() taps the same menu spot and then waits, for up to 5 s, until find(MainActivity.MainLayer.class) returns a layer whose isTouchMode is true. I chose isTouchMode because isFalling already treats it as the flag for "there is a falling block at x, y". The new wait therefore means the same thing falling() and isFalling() rely on. Take an example. Under the current lines, startGame(1.5) returns a layer, but isTouchMode is still false because the block comes at 1.8 s, and falling(layer, 1) then places a block at whatever x and y hold. Under the new lines, startGame() keeps idling in 0.1 s steps until isTouchMode turns true, at about 1.8 s, and only then returns. If the block never comes, the test fails inside startGame with "still waiting after 5.0 s" instead of further on.

While the transition from the menu is running, find may search the transition scene and return null. The lambda handles that by checking for null before reading isTouchMode, so the wait simply goes on. I keep startGame(double wait) as it is. Existing callers pass explicit waits, and some tests may want the board before the block falls, at 1 s. The no-argument overload is an addition, not a replacement, and its comment says how it differs.

The second gap is board set-up. place(layer, i, j, number) puts one block, and clearBoard empties everything except the falling block. A scenario such as "a 3 next to a 7 in the bottom row" takes a string of place calls with bare indices, which are hard to read back. Separately, a known caller builds a text picture of buffer by hand, with "." for null, "*" for the falling block and the number otherwise, each cell followed by a space. That is the natural notation. I want the helper to speak it both ways.

fill(layer, rows...) takes up to 11 strings, row 0 first, each with 7 cells separated by whitespace. A cell is a number, "." or "*". I split on whitespace instead of reading single characters so a number with two digits still parses, and so leading or trailing spaces do no harm. Rows that are not given are emptied, so a test can give only the rows it cares about. Everything goes through place, so blocks are positioned with layer.getPoint and added to the layer just as initBall would do. For the falling block's cell, a given row must say "*". Putting "*" anywhere else is an error, because the text would not describe the real board. When the falling block sits in a row that was not given, it is left alone, like clearBoard leaves it. Malformed input — more than 11 rows, or a row without exactly 7 cells — throws AssertionError naming the count found, and for a bad row also the row and its text. A typo in a scenario should fail loudly, not shift cells.

board(layer) gives the text back. It has 11 lines, each with 7 cells joined by single spaces and ending in '\n'. It checks isFalling before looking at the buffer, so the falling cell always shows as "*" even if that block is not stored in buffer at that spot. Take an example: a board with only the falling block at row 10, column 3 and a 4 at row 0, column 0. board gives "4 . . . . . ." as the first line, nine lines of ". . . . . . .", and ". . . * . . ." last. Feeding board(layer).split("\n") into fill puts back the same board, so a test can snapshot the board, change it and compare. Comparing with assertEquals on strings also gives a readable failure.

Some edge cases matter. Integer.parseInt on a token such as "x" throws NumberFormatException. That is acceptable for a test helper and names the bad token. A number of 0 in the text means empty, because place already treats 0 as "no block". The bounds 11 and 7 are the same ones clearBoard uses, so fill, board and clearBoard agree on the board's shape.

Nothing here changes what current callers get. tap, touch, drop, falling, place, isFalling, clearBoard and startGame(double) keep their signatures and behaviour. The class comment gains a sentence saying boards can be set and read as rows of text, so it still tells the truth about the helper.

Tests built on this should pin down a few things. startGame() returns a layer with a falling block, so isFalling(layer, x, y) holds for the layer's own x and y. fill followed by board gives back the same rows. fill rejects a row with 6 cells. idleUntil throws once its limit passes on a condition that never holds.

@@ -11,13 +11,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays MainActivity as a player would: touches on the game's view, in the game's 480x800 space. */
+/**
+ * Plays MainActivity as a player would: touches on the game's view, in the game's 480x800 space.
+ * Boards can be set and read as rows of text: a number, "." for empty, "*" for the falling block.
+ */
 class Game {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
@@ -33,6 +37,14 @@
 
 	static void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)(seconds * 1000)));
+	}
+
+	/** Idles in steps of 0.1 s until done holds; fails once that many seconds have gone by without it. */
+	static void idleUntil(BooleanSupplier done, double seconds) {
+		for(double waited = 0; !done.getAsBoolean(); waited += 0.1){
+			if(waited >= seconds) throw new AssertionError("still waiting after " + seconds + " s");
+			idle(0.1);
+		}
 	}
 
 	void touch(int action, float x, float y) {
@@ -71,6 +83,16 @@
 	MainActivity.MainLayer startGame(double wait) {
 		tap(315, 260);
 		idle(wait);
+		return find(MainActivity.MainLayer.class);
+	}
+
+	/** Starts a game from the menu and waits, up to 5 s, until the first block is falling. */
+	MainActivity.MainLayer startGame() {
+		tap(315, 260);
+		idleUntil(() -> {
+			MainActivity.MainLayer layer = find(MainActivity.MainLayer.class);
+			return layer != null && (Boolean)get(layer, "isTouchMode");
+		}, 5);
 		return find(MainActivity.MainLayer.class);
 	}
 
@@ -126,6 +148,27 @@
 		return buffer[i][j];
 	}
 
+	/**
+	 * Sets the board from rows of text, row 0 first, 7 cells a row separated by spaces: a number,
+	 * "." for empty, "*" where the falling block is. Rows left out are emptied but for the falling block.
+	 */
+	static void fill(MainActivity.MainLayer layer, String... rows) {
+		if(rows.length > 11) throw new AssertionError("a board has 11 rows, not " + rows.length);
+		for(int i=0; i<11; i++){
+			String[] cells = i < rows.length ? rows[i].trim().split("\\s+") : null;
+			if(cells != null && cells.length != 7) throw new AssertionError("row " + i + " has " + cells.length + " cells, not 7: " + rows[i]);
+			for(int j=0; j<7; j++){
+				String cell = cells == null ? null : cells[j];
+				if(isFalling(layer, i, j)){
+					if(cell != null && !cell.equals("*")) throw new AssertionError("row " + i + ", column " + j + " holds the falling block: " + rows[i]);
+					continue;
+				}
+				if("*".equals(cell)) throw new AssertionError("row " + i + ", column " + j + " does not hold the falling block: " + rows[i]);
+				place(layer, i, j, cell == null || cell.equals(".") ? 0 : Integer.parseInt(cell));
+			}
+		}
+	}
+
 	/** Whether row i, column j holds the falling block. */
 	static boolean isFalling(MainActivity.MainLayer layer, int i, int j) {
 		return (Boolean)get(layer, "isTouchMode") && (Integer)get(layer, "x") == i && (Integer)get(layer, "y") == j;
@@ -135,4 +178,18 @@
 	static void clearBoard(MainActivity.MainLayer layer) {
 		for(int i=0; i<11; i++) for(int j=0; j<7; j++) if(!isFalling(layer, i, j)) place(layer, i, j, 0);
 	}
+
+	/** The board as fill takes it: 11 lines, row 0 first, each of 7 cells joined by spaces. */
+	static String board(MainActivity.MainLayer layer) {
+		Block[][] buffer = get(layer, "buffer");
+		StringBuilder s = new StringBuilder();
+		for(int i=0; i<11; i++){
+			for(int j=0; j<7; j++){
+				if(j > 0) s.append(' ');
+				s.append(isFalling(layer, i, j) ? "*" : buffer[i][j] == null ? "." : String.valueOf(buffer[i][j].number));
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
 }
